When two weather loads for the same location and request overlap, for example after the user picks another provider, whichever finishes last decides what the cache holds. A slow older load can thus replace the weather of the newer one with the previous provider's data. The result of the load started later should stay. An older result should still count if the newer load brings none, and every finish should still be announced.

At present onLoadFinish takes the task out of loading and, if it succeeded and has json, writes that json into the record with the request's provider and the current time. Nothing asks whether another load has filled the same record in the meantime. Overlap is possible because the workers ask isLoading with a provider id as well as the location and request, so a load for one provider does not count as a load for another. The record itself probably belongs to the location and request alone, since update is handed the provider as a value to store; that is worth confirming in WeatherCache.

Take location "loc1" and request "current". A load with provider null starts, the user picks provider "b", and a second load starts. The second finishes at time 1000 and the first at time 1400. Today the record ends up with the first load's json, provider null and time 1400. The comment in onLoadFinish says isUpdated compares the stored provider with the selected one, so the good data is lost and the record probably counts as stale straight away. With the change, the record keeps the "b" json, provider "b" and time 1000.

The order of starting is the right measure, and loading already holds it as long as tasks are appended when they start. When a load fills the record, I note every load still running that stands before it in loading and has the same location and request. When one of those finishes, it leaves the note and skips the update. I compare no providers here: with two loads of the same provider, the one started later is the better one too.

Simply taking the older loads out of loading would be shorter, but isLoading would then deny a download that is still running, and a worker could start another. Dropping an older result whenever a newer load is merely running is also wrong: if the newer one fails, the user gets nothing although usable weather arrived. Marking only after a successful update avoids both. Comparing with the selected provider would leave the same-provider case open.

The position has to be taken before the task is removed; the indices of the loads ahead of it do not shift afterwards. A load that never started has position -1 and no json, so it neither updates nor marks anything. A marked load drops its mark on finishing even if it failed, so the set does not grow. onWeatherTaskFinish is dispatched in every case, and a listener reading the cache after an outdated load finds the newer weather. Tests should pin down both finishing orders, a failed newer load followed by a successful older one, three overlapping loads, and overlapping loads for different locations or requests, which must not affect each other. They should also check that the outdated load still dispatches its event.

@@ -2,9 +2,9 @@
  * Tracks the weather loads running, hands their results to the shared cache, and keeps the first
  * home location's chosen providers in a private preferences store. WeatherLoadTask reports to
  * onLoadStart when it downloads and to onLoadFinish whenever it finishes; onLoadFinish fills the
- * cache record and dispatches onWeatherTaskFinish. Provider choices change through
- * FirstHomeWeatherProviders.setProvider, which calls invalidate, and reach storage only when apply
- * is called.
+ * cache record, unless a load started later has already filled it, and dispatches
+ * onWeatherTaskFinish. Provider choices change through FirstHomeWeatherProviders.setProvider, which
+ * calls invalidate, and reach storage only when apply is called.
  */
 package yo.lib.mp.model.weather
 
@@ -27,7 +27,13 @@
     val cache = WeatherCache()
     @JvmField
     val onWeatherTaskFinish = Signal<Event>()
+    /** The loads running, in the order they started. */
     private val loading = ArrayList<WeatherLoadTask>()
+    /**
+     * The running loads whose cache record a load started later has already filled. Their results
+     * must not replace the newer weather.
+     */
+    private val outdated = HashSet<WeatherLoadTask>()
     private val preferences by lazy { YoApp.getContext().getSharedPreferences("weather", Context.MODE_PRIVATE) }
     private var isInvalid = false
     /**
@@ -107,14 +113,22 @@
 
     internal fun onLoadFinish(task: WeatherLoadTask, event: TaskEvent) {
         // A load that found its cache record up to date never went through onLoadStart and has no
-        // download task. For such a load the remove does nothing, the cache is left as is, and
+        // download task. For such a load the removes do nothing, the cache is left as is, and
         // only the event is dispatched.
+        val position = loading.indexOf(task)
         loading.remove(task)
+        val isOutdated = outdated.remove(task)
         val json = task.downloadTask?.json
-        if (task.isSuccess && json != null) {
+        if (task.isSuccess && json != null && !isOutdated) {
             // The record takes the request's provider and the time now, which isUpdated later
             // compares against the age limit and the selected provider.
             checkNotNull(cache.getRecord(task.request, true)).update(json, task.request.providerId, System.currentTimeMillis())
+            // Loads of the same weather that started before this one may ask another provider and
+            // finish later. They stay in loading, but their results are no longer wanted.
+            loading.filterIndexedTo(outdated) { index, other ->
+                index < position && other.request.locationId == task.request.locationId &&
+                    other.request.requestId == task.request.requestId
+            }
         }
         onWeatherTaskFinish.dispatch(event)
     }
